An order carries its money in mixed forms: total is a double, while price and payTotal are strings. Any screen that wants to add up or compare them has to parse the text itself and take on double rounding errors.

Let callers read all three amounts as exact decimals, get the sum of total and of payTotal over all orders, and ask whether an order's payTotal and total are the same amount. Text that is not a number must come back as no amount, and must never yield a sum that silently misses an order. The existing getters and the parsed reply stay as they are.

The comment above the total field already admits the awkwardness: total is a double that reads 0.0 when unset, price and payTotal are Strings, and summing or comparing them means parsing first. The class tells its users about the problem and then leaves each of them to solve it. I want the bean to do that work once, since it is the one place that knows which amount has which type.

The getters only hand back what is stored. RaiseMoneyActivity copies getTotal, getPayTotal and getPrice of each order into a map for its list, and it fills the bean through Gson. That use is fine with raw values and has to keep getting exactly those, so nothing about the existing getters or field types can move.

The obvious alternative is to turn price and payTotal into numeric fields. I reject it because it changes the return types that callers compile against, and because one badly written amount could then make the whole reply fail to parse. Gson works on fields, not on getter methods, so adding methods beside the stored strings leaves the reading of a reply untouched.

For the numeric type I choose BigDecimal over double. Take two orders with totals 0.1 and 0.2. A caller adding the doubles today gets 0.30000000000000004. Going through the decimal text of each double gives 0.1 and 0.2 as exact decimals, and sumTotal returns 0.3. For money on a screen that difference matters.

The conversion of total needs some care. The BigDecimal constructor that takes a double would carry over the full binary expansion of 0.1, which defeats the purpose. I pass Double.toString(total) to the same parsing helper that the strings use. That also settles NaN and infinity: their text is not a number, so they come out as no amount rather than as an exception.

The helper, parseAmount, trims the text and returns null when it is missing or when BigDecimal refuses it. So " 12.50 " reads as 12.50, while an empty string, "1,200.00" or an amount with a currency sign reads as null. I do not try to strip commas or signs, because guessing at a format the server may not use could turn a strange value into a wrong amount. Whether such forms ever arrive still has to be checked against real replies.

Null rather than zero is deliberate. Zero is a legitimate amount, and a caller has to be able to tell a free order from an unreadable one. An exception would be heavier than needed, as a list screen probably wants to show the rest of the order anyway, and the original string is still there through getPrice and getPayTotal.

The same thinking decides the sums. If one payTotal out of three cannot be read, skipping it would produce a plausible figure that is too low, with nothing to warn the user. So sumPayTotal returns null as soon as it meets such an order. With "10.00" and "2.5" it returns 12.50; with "10.00" and an empty string it returns null, not 10.00.

An empty list and a missing list are different cases too. The data field can be null if nothing has set it, and then no orders are known, so both sums return null. An empty list is a known answer with nothing in it, and the sum is zero. I put this in the comments because a caller has to test for null before showing the figure.

One limit remains for total. As a primitive double it reads 0.0 when unset, so an order whose reply leaves total out counts as zero in sumTotal, and the bean has no means to notice. Making the field a Double would expose the gap but would alter what getTotal gives, so I keep it and say so in the comment on sumTotal.

Comparison has its own trap. An order with total 10.0 and payTotal "10.00" holds the same amount twice, yet the text forms differ, and BigDecimal.equals also says they differ because the scales are not the same. A caller who reaches for equals would get the wrong answer even with decimals in hand. That is why isPayTotalEqualToTotal exists: it uses compareTo and returns true here, and it returns false when either side has no amount. It only compares the two values as received and says nothing about whether an order has been paid.

I write the two sums as plain loops. They are nearly the same, and a shared routine would need some way to choose the amount, such as a flag or a small interface, which costs more reading than it saves for two short methods. I also leave out a sum of price: it is probably the price of the product rather than what an order comes to, so adding it up would invite a meaningless figure. A single price as a decimal is still useful for comparing.

Two comments have to follow the code. The note on the total field must stop telling readers to parse the strings themselves and point to the decimal accessors instead, with the remark about 0.0 kept because it stays true. The class comment should mention that amounts can be read as BigDecimal and that the bean adds them up, since it otherwise describes a pure holder of values.

Tests should pin down the exact 0.3 from 0.1 and 0.2, the sum 12.50 from "10.00" and "2.5", null for a list with one unreadable payTotal, null without a list and zero for an empty one. They should also cover 10.0 against "10.00" as equal, a NaN total as no amount, and a parsed reply whose getPayTotal still returns the text it came with. The expected sums are best compared with compareTo, so that a test does not depend on the number of decimals.

@@ -2,10 +2,12 @@
  * Holds a boolean status, a message and a list of DataEntity order records behind private fields
  * with plain getters and setters. Each order links a user id, product id and order id to the
  * product's name and photo, a finished marker, prices, a payUrl, an order number and an order
- * time.
+ * time. The amounts of an order can also be read as BigDecimal values, and the bean adds up the
+ * total and the payTotal of its orders.
  */
 package app.galnofen.com.giftao.gifttaobeanall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RaiseGetOrderInfoBean {
@@ -43,11 +45,51 @@
         return data;
     }
 
+    /**
+     * Adds up the total of all orders. Returns zero for an empty list, and null when no list is
+     * set or when any total is not a number. A total that was never set counts as 0.0.
+     */
+    public BigDecimal sumTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataEntity order : data) {
+            BigDecimal amount = order.getTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the payTotal of all orders. Returns zero for an empty list, and null when no list is
+     * set or when any payTotal is missing or not a number, so that a sum never leaves out an
+     * order unnoticed.
+     */
+    public BigDecimal sumPayTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataEntity order : data) {
+            BigDecimal amount = order.getPayTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public static class DataEntity {
         private String uid;
         /**
-         * total is a double and reads 0.0 when unset, while price and payTotal are Strings, so
-         * summing or comparing them means parsing those strings first.
+         * total is a double and reads 0.0 when unset, while price and payTotal are Strings. To
+         * sum or compare them, use getTotalAmount, getPriceAmount and getPayTotalAmount, which
+         * give all three as BigDecimal.
          */
         private double total;
         private String pid;
@@ -128,6 +170,14 @@
             return total;
         }
 
+        /**
+         * Returns total as a decimal with the digits the double prints, so 0.1 is exactly 0.1.
+         * Returns null when total is NaN or infinite.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(Double.toString(total));
+        }
+
         public String getPid() {
             return pid;
         }
@@ -152,6 +202,13 @@
             return price;
         }
 
+        /**
+         * Returns price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getPayUrl() {
             return payUrl;
         }
@@ -160,6 +217,39 @@
             return payTotal;
         }
 
+        /**
+         * Returns payTotal as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayTotalAmount() {
+            return parseAmount(payTotal);
+        }
+
+        /**
+         * Tells whether payTotal and total hold the same amount, however many decimals each is
+         * written with. Returns false when either of them is not a number.
+         */
+        public boolean isPayTotalEqualToTotal() {
+            BigDecimal totalAmount = getTotalAmount();
+            BigDecimal payTotalAmount = getPayTotalAmount();
+            return totalAmount != null && payTotalAmount != null
+                    && totalAmount.compareTo(payTotalAmount) == 0;
+        }
+
+        /**
+         * Reads an amount, ignoring spaces around it. Returns null when the text is missing or is
+         * not a decimal number, for instance when it holds a currency sign or a comma.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
